The timeline tracker's debug output says that a notification arrived, but rarely what came of it. When the viewing timer does not start or stop, nothing in the log says so or why. When it does, the message does not say which notification caused it, and a content load does not show whether it was cached. Please make every notification's effect on viewing-time tracking readable from the debug log, including the conditions that held when nothing changed. Existing debug messages should keep their opening words, and the analytics actions and events must stay exactly as they are.

The tracker takes five notifications, and each one may start or stop the viewing timer. Today each opens with a debug line naming the call, and startTracking and stopTracking write one more when they run. That covers the cases where something happens. When the condition in a notify method fails, the method simply goes on, and the log holds only the line saying that it was called. Missing viewing time is exactly what someone would read this log for, and that is the case about which it says nothing.

The start condition makes this worse than it sounds. canStartTracking needs shouldTrackViewing to hold, isTrackingViewingTime to be false and isScrolling to be false. So a refused start can mean that content is not loaded, that the view is hidden, that a scroll is in progress or that the timer already runs. The last is healthy and the others may not be, yet all of them look the same. To tell them apart, a reader has to replay the earlier notifications by hand.

The content notification has a further gap. Its argument decides whether the content counts as loaded, because isContentLoaded becomes the opposite of cached, but the message leaves the value out. The scroll-stopped message already prints its arguments in a "called with: name = [value]" form, so the omission is out of step with its neighbour. I also know that the timeline fragment passes timelineAdapter.isItemsEmpty() for this parameter. The value is therefore derived from the adapter and not a plain statement about a cache, which is one more reason to see what actually arrived.

My plan is to give each notification exactly one outcome line: started, stopped or unchanged. The first two already exist, so I extend them with the trigger that led there. The third is new and comes from logTrackingUnchanged, called in the else branch of every notify method. It prints the trigger and all four flags. I read the flags after the method has set its own, because those are the values the condition was judged on.

I considered putting the refusal message inside canStartTracking, which would touch fewer places. It is a bad fit: in notifyContentLoaded a false result can still lead to a stop, so the log would claim that nothing happened just before the timer ended. It would also miss notifyScrollStarted and notifyBecameInvisible, which test isTrackingViewingTime directly. A query that writes to the log is awkward in itself, too. The branch that knows the outcome should be the one to report it.

I also thought about printing the flags on the started and stopped lines, and decided against it. A start already implies that its condition held, so the flags would add nothing, and for a stop the trigger is the explanation. The triggers become a small private enum and not loose strings, since most are used twice and the content one three times. Concatenation then prints the constant's name, and a misspelt trigger fails to compile instead of quietly confusing a log search.

Take a tracker with no content loaded, no scroll and the timer off, and call notifyBecameVisible(). The present lines log "notifyTimelineViewBecomesVisible() called" and nothing else. With the new lines that message is followed by "viewing time tracking unchanged: trigger = [BECAME_VISIBLE], isContentLoaded = [false], isVisible = [true], isScrolling = [false], isTrackingViewingTime = [false]". The one false flag that ought to be true is the answer: the view is up, but the content is not there yet.

Continue with notifyContentLoaded(false). The present lines log "notifyTimelineContentLoaded() called" and then "startTrackingUserViewingTime() called". The new ones log "notifyTimelineContentLoaded() called with: cached = [false]" and then "startTrackingUserViewingTime() called with: trigger = [CONTENT_LOADED]". A second fresh load while the timer runs takes neither the start nor the stop branch, so it now reports unchanged with isTrackingViewingTime = [true], which reads as normal and not as a fault.

The analytics side has to stay untouched. logAction and logEvent keep their names and their place after the flag is set, the conditions themselves do not move, and notifyScrollStopped still sends its scroll event after the timer decision, whichever branch ran. The public signatures are the same, so the fragment's calls need no attention. The existing messages only grow at the end, so a search for their opening words still matches. The extra output is at most one line per notification, which seems modest because these are state changes and not per-frame callbacks.

A test could plant a recording Timber tree and check that each notification yields its call line plus exactly one outcome line. The cases worth pinning are becoming visible before content arrives, a cached load with the timer on and with it off, a scroll start with the timer off, and a hide with the timer off. It should also confirm that an unchanged outcome sends no viewing action or event. The static Analytics calls probably need some stand-in there; how the project handles that still has to be checked.

@@ -19,6 +19,17 @@
  * Tracks timeline visibility to report analytics such as viewing duration and scrolling behavior.
  */
 public final class TimelineViewTracker {
+    /**
+     * The notification that made the tracker re-check the viewing timer, named in debug messages.
+     */
+    private enum Trigger {
+        CONTENT_LOADED,
+        SCROLL_STARTED,
+        SCROLL_STOPPED,
+        BECAME_INVISIBLE,
+        BECAME_VISIBLE
+    }
+
     /**
      * Indicates if the timeline content has been loaded.
      */
@@ -59,27 +70,41 @@
         return shouldTrackViewing() && !isTrackingViewingTime && !isScrolling;
     }
 
-    private void startTracking() {
-        Timber.Forest.d("startTrackingUserViewingTime() called");
+    /**
+     * Logs that a notification neither started nor stopped the viewing timer, together with the
+     * flags that decided it. Call it after the notification has updated its own flag.
+     */
+    private void logTrackingUnchanged(Trigger trigger) {
+        Timber.Forest.d("viewing time tracking unchanged: trigger = [" + trigger
+            + "], isContentLoaded = [" + isContentLoaded
+            + "], isVisible = [" + isVisible
+            + "], isScrolling = [" + isScrolling
+            + "], isTrackingViewingTime = [" + isTrackingViewingTime + "]");
+    }
+
+    private void startTracking(Trigger trigger) {
+        Timber.Forest.d("startTrackingUserViewingTime() called with: trigger = [" + trigger + "]");
         isTrackingViewingTime = true;
         Analytics.logAction("TimelineViewedWithDuration");
     }
 
-    private void stopTracking() {
-        Timber.Forest.d("stopTrackingUserViewingTime() called");
+    private void stopTracking(Trigger trigger) {
+        Timber.Forest.d("stopTrackingUserViewingTime() called with: trigger = [" + trigger + "]");
         isTrackingViewingTime = false;
         Analytics.logEvent("TimelineViewedWithDuration");
     }
 
     public final void notifyContentLoaded(boolean cached) {
-        Timber.Forest.d("notifyTimelineContentLoaded() called");
+        Timber.Forest.d("notifyTimelineContentLoaded() called with: cached = [" + cached + "]");
         // Only fresh content counts as loaded. A cached load while tracking stops the timer; a
         // later network load with the view visible and idle restarts it.
         isContentLoaded = !cached;
         if (canStartTracking()) {
-            startTracking();
+            startTracking(Trigger.CONTENT_LOADED);
         } else if (cached && isTrackingViewingTime) {
-            stopTracking();
+            stopTracking(Trigger.CONTENT_LOADED);
+        } else {
+            logTrackingUnchanged(Trigger.CONTENT_LOADED);
         }
     }
 
@@ -88,14 +113,20 @@
         isScrolling = true;
         // Scrolling pauses the timer. notifyScrollStopped resumes it only if the content is still
         // loaded and visible.
-        if (isTrackingViewingTime) stopTracking();
+        if (isTrackingViewingTime) {
+            stopTracking(Trigger.SCROLL_STARTED);
+        } else {
+            logTrackingUnchanged(Trigger.SCROLL_STARTED);
+        }
     }
 
     public final void notifyScrollStopped(int firstVisiblePosition, int totalRows) {
         Timber.Forest.d("notifyTimelineScrollStopped() called with: firstVisiblePosition = [" + firstVisiblePosition + "], totalRows = [" + totalRows + "]");
         isScrolling = false;
         if (canStartTracking()) {
-            startTracking();
+            startTracking(Trigger.SCROLL_STOPPED);
+        } else {
+            logTrackingUnchanged(Trigger.SCROLL_STOPPED);
         }
         reportScrollEvent(firstVisiblePosition, totalRows);
     }
@@ -104,7 +135,9 @@
         Timber.Forest.d("notifyTimelineViewBecomesInvisible() called");
         isVisible = false;
         if (isTrackingViewingTime) {
-            stopTracking();
+            stopTracking(Trigger.BECAME_INVISIBLE);
+        } else {
+            logTrackingUnchanged(Trigger.BECAME_INVISIBLE);
         }
     }
 
@@ -112,7 +145,9 @@
         Timber.Forest.d("notifyTimelineViewBecomesVisible() called");
         isVisible = true;
         if (canStartTracking()) {
-            startTracking();
+            startTracking(Trigger.BECAME_VISIBLE);
+        } else {
+            logTrackingUnchanged(Trigger.BECAME_VISIBLE);
         }
     }
 }
